All agent, queue and login use-case bindings sit in the single Hilt module `AgentUseCaseModule`. Hilt replaces modules whole, so a test that wants a fake for login or for queue availability has to take out everything and supply every other binding again. Login, agent and queue use cases should be replaceable independently of one another. The app itself must keep resolving every interface to the same implementation, in the ViewModel component and without scopes. `AgentUseCaseModule` keeps its name and the remaining agent bindings; replacing it no longer removes the login and queue ones.

The module is a flat interface of `@Binds` functions installed in `ViewModelComponent`. `bindsAgentLogin` sits beside `bindsIdentify`, and the queue bindings `bindsGetAgentQueues`, `bindsGetQueueAvailability`, `bindsChangeQueueAvailability` and `bindsAssignedQueuesAvailability` are scattered between functions about agent status, assignees and profile. For the running app this grouping is irrelevant, since Dagger only looks at parameter and return types. It matters as soon as somebody wants part of the graph to be different.

Hilt's unit of replacement is the module class. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, and neither can drop a single `@Binds` function. Adding a fake next to the real binding is not a way out either, because the comment above `bindsAssignedQueuesAvailability` already states that a second binding for the same interface is a duplicate-binding error at compile time. So the grouping in this interface decides how finely a test can swap things, and today there is exactly one grain: everything.

Take a test that needs a fake `AgentLogin`. Under the present lines it replaces `AgentUseCaseModule::class`, and with it go `AgentIdentify`, `GetAgentStatus`, `ChangeQueueAvailability` and all the rest. The test module must then bind each of those that any ViewModel in the graph asks for, or the test component fails to compile with missing bindings. With a separate login module, the same test replaces `AgentLoginUseCaseModule::class` and supplies one binding, `AgentLogin`, while the agent and queue implementations stay real.

The split follows lines that are already in the names. `AgentLoginImpl` is the only login implementation here, so it gets a module of its own even though that module holds one function. The four queue bindings form a second group: reading an agent's queues, reading one availability, changing it, and reading the availability of the assigned queues belong together, and a fake for one of them most likely wants consistent fakes for the others. What is left, such as `bindsIdentify`, `bindsGetAssignees`, `bindsClearAgentsDb` and `bindIsAtomicPermissionEnabled`, concerns the agent and stays put.

I considered keeping one installed module and pulling the groups in through `includes`. That would tidy the layout but miss the point: the replacement annotations expect modules that carry `@InstallIn`, so the included parts could not be swapped on their own, and they would need an opt-out from Hilt's install check as well. Giving each of the three modules its own `@Module` and `@InstallIn(ViewModelComponent::class)` is plainer and makes each one a legitimate target.

At the other extreme, one module per binding would give the finest grain, but at the price of two annotations and an interface for every function, and a test that fakes queues would have to list four modules. Three groups seem the right balance. I also keep them together in one file, because they share the same component, the same absence of scopes and the same explanatory header, and spreading them out would mean repeating that text.

The name `AgentUseCaseModule` has to survive. The generated component class for the app refers to `AgentUseCaseModule.class`, and test code may do so by hand. Hilt regenerates its component list from the `@InstallIn` annotations, so the two additional modules are picked up by the build without any registration. All three interfaces stay `internal`, like the present one, which still lets tests in the same Gradle module refer to them.

For production code the result is the same graph. A ViewModel that injects `GetQueueAvailability` receives a `GetQueueAvailabilityImpl` today, and it receives a `GetQueueAvailabilityImpl` afterwards; only the interface that declares the `@Binds` function is different. I move the functions with their names, parameters and return types untouched, including the slightly odd parameter name `getChangeQueueAvailability`, whose comment explains that it plays no part in the binding. No function gets a scope annotation, so the modules add no sharing of instances.

One consequence deserves care. A test that already replaces `AgentUseCaseModule` and supplies its own login or queue fakes would now collide with the real ones, since those live in modules it does not replace. The failure is a duplicate-binding error at compile time, so it cannot slip through quietly, and the remedy is to name the additional module in `replaces`. Whether such tests exist still has to be checked, but the narrower meaning of replacing `AgentUseCaseModule` is precisely what is wanted.

The comments have to follow. The header speaks of one module that binds each agent and login interface, so it needs the plural and a sentence on why there are three groups; otherwise a future maintainer could merge them again as needless ceremony. Each interface also gets a short description of which use cases belong in it, so that the next binding lands in the right place. The note on duplicate bindings stays with `bindsAssignedQueuesAvailability`, where it is as true in the queue module as it was before.

Most of the checking comes for free, because Dagger validates the whole graph during compilation: a binding lost in the move shows up as missing wherever it is requested, and one left in two modules shows up as a duplicate. What a test should pin down is the new independence. A Hilt test that replaces only `AgentLoginUseCaseModule` with a fake `AgentLogin` should build and still obtain the real `ChangeQueueAvailabilityImpl`, and one that replaces only `AgentQueueUseCaseModule` should need exactly four fakes at most and keep the real `AgentLoginImpl`.

@@ -1,9 +1,11 @@
 /*
- * Hilt module that binds each agent and login use-case interface to its implementation inside the
- * ViewModel component, so ViewModels inject the interfaces while the implementations stay
- * internal. None of these bindings carries a scope annotation, so the module adds no caching of
- * its own: a new implementation is built for each injection unless the implementation class
- * declares a scope itself.
+ * Hilt modules that bind the agent, queue and login use-case interfaces to their implementations
+ * inside the ViewModel component, so ViewModels inject the interfaces while the implementations
+ * stay internal. Hilt can only replace a module as a whole, so each group of use cases has its own
+ * module: a test can swap one group for fakes and keep the real bindings of the others. None of
+ * these bindings carries a scope annotation, so the modules add no caching of their own: a new
+ * implementation is built for each injection unless the implementation class declares a scope
+ * itself.
  */
 package com.brarotro.conversations.app.di
 
@@ -40,12 +42,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Use cases for logging an agent in.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface AgentLoginUseCaseModule {
+
+    @Binds
+    fun bindsAgentLogin(agentLogin: AgentLoginImpl): AgentLogin
+}
+
+/**
+ * Use cases about agents themselves. Anything that reads or changes queues belongs in
+ * [AgentQueueUseCaseModule] instead.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal interface AgentUseCaseModule {
-
-    @Binds
-    fun bindsAgentLogin(agentLogin: AgentLoginImpl): AgentLogin
 
     @Binds
     fun bindsIdentify(identify: AgentIdentifyImpl): AgentIdentify
@@ -61,22 +75,10 @@
     fun bindsGetAgentZoneId(getAgentZoneId: GetAgentZoneIdImpl): GetAgentZoneId
 
     @Binds
-    fun bindsGetAgentQueues(getAgentQueues: GetAgentQueuesImpl): GetAgentQueues
-
-    @Binds
     fun bindsGetAgentStatus(getAgentStatus: GetAgentStatusImpl): GetAgentStatus
 
     @Binds
     fun bindsGetAssignees(getAssignees: GetAssigneesImpl): GetAssignees
-
-    @Binds
-    fun bindsGetQueueAvailability(getQueueAvailability: GetQueueAvailabilityImpl): GetQueueAvailability
-
-    /**
-     * The parameter name plays no part in the binding; only its type matters.
-     */
-    @Binds
-    fun bindsChangeQueueAvailability(getChangeQueueAvailability: ChangeQueueAvailabilityImpl): ChangeQueueAvailability
 
     /**
      * Because this module lives in ViewModelComponent, these bindings can't be requested from the
@@ -91,13 +93,33 @@
     @Binds
     fun bindsClearAgentsDb(clearAgentsDb: ClearAgentsDbImpl): ClearAgentsDb
 
+    @Binds
+    fun bindIsAtomicPermissionEnabled(isAtomicPermissionEnabled: IsAtomicPermissionEnabledImpl): IsAtomicPermissionEnabled
+}
+
+/**
+ * Use cases for an agent's queues and their availability.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface AgentQueueUseCaseModule {
+
+    @Binds
+    fun bindsGetAgentQueues(getAgentQueues: GetAgentQueuesImpl): GetAgentQueues
+
+    @Binds
+    fun bindsGetQueueAvailability(getQueueAvailability: GetQueueAvailabilityImpl): GetQueueAvailability
+
+    /**
+     * The parameter name plays no part in the binding; only its type matters.
+     */
+    @Binds
+    fun bindsChangeQueueAvailability(getChangeQueueAvailability: ChangeQueueAvailabilityImpl): ChangeQueueAvailability
+
     /**
      * A second binding for any of these interfaces in the same component graph causes a
      * duplicate-binding error at compile time.
      */
     @Binds
     fun bindsAssignedQueuesAvailability(getAssignedQueuesAvailability: GetAssignedQueuesAvailabilityImpl): GetAssignedQueuesAvailability
-
-    @Binds
-    fun bindIsAtomicPermissionEnabled(isAtomicPermissionEnabled: IsAtomicPermissionEnabledImpl): IsAtomicPermissionEnabled
 }
